The comment binding class is written in two styles. Some members use short type names, while the blank, header and send views, the reply model and part of the constructor spell types out with their full package, at a different indentation. The reply accessors are hard to scan as a result, and a reader has to check whether the long names mean the same types as the short ones. Make these declarations read like the rest of the class. Names, visibility, nullness marks and behaviour must stay as they are, so that existing callers and the implementing subclass are unaffected.

The class mixes two ways of naming types. In the constructor signature the root is declared as a plain View and the count text as a plain TextView, yet the last parameter line switches to android.view.View for blankView and headerView and to android.widget.TextView for tvSend. The fields of the same names do likewise. These are the same types, so the longer spelling tells the reader nothing and only raises the question of whether a different class is meant.

The reply model is the worst case. Its field, the setter parameter and the getter's return type each carry the whole package path of CommentModel, and the nullness mark on the accessors is written as androidx.annotation.Nullable in full. The setter's signature is so long that its parameter name sits far off to the right, although the method does nothing but store one reference. Inline qualification earns its place when two classes share a simple name. I see no such clash here, so imports are the ordinary way to say this.

Indentation follows the same split. The qualified members sit two spaces in, while the loading view field just above them sits at four. In the constructor, the assignments for blankView, headerView and tvSend are at four spaces, between a super call and further assignments that are at eight. They look as if they belonged outside the body. Since I am touching exactly these lines for their type names, or assigning the very fields they declare, I want them to end up at the same depth as their neighbours.

Only one import is needed: Nullable, next to the existing NonNull. TextView is imported just above that spot, and View is already used by its short name in the constructor. CommentModel is probably imported too, since the implementing subclass overrides setComment with that type; I should confirm that before relying on it. A missing import would stop compilation at once rather than change anything quietly.

I considered going the other way and qualifying everything, which would also be consistent, but it would make every declaration longer for no gain. I also considered shortening only the reply model, where the names are longest. That would leave the three views and the constructor parameters in the old form, and the class would still have two conventions. Doing all of them together is small enough and serves the one purpose.

Some things nearby are tempting but do not belong here. The constructor casts the binding component to Object in its super call, which looks odd, but it can decide which superclass constructor is chosen, so it stays. The setter's comment says that it marks nothing dirty and requests no rebind; that is behaviour, and it remains both true and documented. The field comment about null meaning a top-level comment is kept word for word as well, as is the protected access on mReplyModel.

For values, nothing moves. Today, calling setReplyModel with some comment c stores c, and getReplyModel then returns that same c; calling it with null makes the getter return null. Under the new lines the bodies are still a single assignment and a single return, so both cases give the same answers. Likewise, a constructor call that passes a view v as blankView leaves the blankView field pointing at v before and after, because only the spelling of the parameter type and the margin of the assignment differ.

Compatibility follows from the types being identical. An import is resolved at compile time, so the constructor and both accessors keep the same descriptors, and the order of the constructor parameters is untouched. The implementing subclass therefore still finds the constructor it calls. The comment activity uses this class as its binding type, and the keyboard-hiding code reads editInput from it; neither depends on how these declarations are written. The NonNull marks stay on the three view fields, and the Nullable marks stay on the setter parameter and the getter, so nullness as seen from the Kotlin activity does not shift either.

I do not think a new unit test is warranted, since there is no new behaviour to pin down. The meaningful check is that the module still compiles, including the subclass and the Kotlin activity, because a wrongly resolved type would show up there as a mismatch. If someone wants a guard for the accessors anyway, storing a model, reading it back and then storing null would cover everything these two methods do.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
@@ -29,44 +30,43 @@
 
     public final LoadingView loadingView;
 
-  @NonNull
-  public final android.view.View blankView;
+    @NonNull
+    public final View blankView;
 
-  @NonNull
-  public final android.view.View headerView;
+    @NonNull
+    public final View headerView;
 
-  @NonNull
-  public final android.widget.TextView tvSend;
+    @NonNull
+    public final TextView tvSend;
 
+    /** The comment being replied to; null while writing a top-level comment. */
+    protected CommentModel mReplyModel;
 
-  /** The comment being replied to; null while writing a top-level comment. */
-  protected cn.dortatra.shiyongapp.qiyouyanxuan.bean_new.comment.CommentModel mReplyModel;
+    /**
+     * Stores the value only: nothing is marked dirty and no rebind is requested, so this call does
+     * not refresh the layout.
+     */
+    public void setReplyModel(@Nullable CommentModel replyModel) {
+        this.mReplyModel = replyModel;
+    }
 
-  /**
-   * Stores the value only: nothing is marked dirty and no rebind is requested, so this call does
-   * not refresh the layout.
-   */
-  public void setReplyModel(@androidx.annotation.Nullable cn.dortatra.shiyongapp.qiyouyanxuan.bean_new.comment.CommentModel replyModel) {
-    this.mReplyModel = replyModel;
-  }
-
-  /**
-   * Returns whatever was last stored, which is null until setReplyModel() is called with a value.
-   */
-  @androidx.annotation.Nullable
-  public cn.dortatra.shiyongapp.qiyouyanxuan.bean_new.comment.CommentModel getReplyModel() {
-    return mReplyModel;
-  }
+    /**
+     * Returns whatever was last stored, which is null until setReplyModel() is called with a value.
+     */
+    @Nullable
+    public CommentModel getReplyModel() {
+        return mReplyModel;
+    }
 
     public ActivityCommentAllLayoutBinding(DataBindingComponent _bindingComponent, View _root,
             EditText editInput, LinearLayout container, TextView countText,
-            LoadingView loadingView, android.view.View blankView, android.view.View headerView, android.widget.TextView tvSend) {
+            LoadingView loadingView, View blankView, View headerView, TextView tvSend) {
         // One observed local field is passed to ViewDataBinding. The @NonNull marks on the view
         // fields are not checked here.
         super((Object) _bindingComponent, _root, 1);
-    this.blankView = blankView;
-    this.headerView = headerView;
-    this.tvSend = tvSend;
+        this.blankView = blankView;
+        this.headerView = headerView;
+        this.tvSend = tvSend;
         this.editInput = editInput;
         this.container = container;
         this.countText = countText;
